The touch handler in the drawing view is harder to follow than it needs to be. The modes are bare numbers 1, 2 and 3, and their meaning is spread across the setter and the switch. The move branch holds both the brush stamping and the line drawing inline, and the path restart is written out twice.

The handler should read as "start a stroke" and "extend the stroke to here". Every result must stay the same: the pixels drawn, the anchor kept on short brush moves, the return values, the eraser behaviour and the public setBrush signature.

Today `onTouchEvent` does most of the view's work in one switch. On `ACTION_DOWN` it resets the path, moves it to the touch point and, in mode 2, stamps the brush there. On `ACTION_MOVE` and `ACTION_UP` it branches on `mode == 2`. In that mode it computes a step from the brush width and the distance from the anchor. It returns early when the move is too short and otherwise stamps along the segment. In every other mode it calls `lineTo`, `drawPath`, `reset` and `moveTo`. After the switch it stores `lastX` and `lastY` and invalidates. The reset-then-moveTo pair appears in both cases. The mode meanings exist only as the literals 1, 2 and 3 in the field initialiser, in `setBrush` and in the switch.

The awkwardness has two parts. First, the numbers force a reader to jump to the class comment to learn that 3 is the eraser, and that the only thing making it an eraser is the CLEAR xfermode chosen in `setBrush`. Second, the early return in brush mode sits deep inside the switch. It is easy to miss that it skips both the anchor update and `invalidate()`, and that skip is the behaviour the long comment about the 50 px example explains.

My plan is to give the three modes private names. The field then starts as the pen mode, and `setBrush` tests for the eraser by name. I will pull the "start again at this point" pair into a small helper, which both the down case and the line-drawing branch use. The whole move/up body becomes one method that draws the piece of the stroke from the anchor to the new point. It returns false only when a brush move is shorter than the spacing. The handler then reads `if (!drawSegment(x, y)) return true;`, and the early exit is visible right where the anchor update follows it.

I am not turning the modes into an enum. `DrawingMenu` passes `brushMode` as an int into `setBrush`, so the public signature has to keep taking an int. An enum would only add a conversion step. I am also not making the names public, since no caller needs them and I do not want new API. Splitting the move logic into one method per mode would duplicate the line code too. Pen and eraser draw exactly the same line and differ only in the paint's transfer mode. So the helper branches on "brush or not", just as the current `else` does. Any unexpected mode value, such as 0, still falls to the line branch as before.

Here is a worked case with a 40 px brush, the anchor at (0,0) and a move to (50,0). The step is 20 and d is 50. Today the loop stamps at t = 20 and t = 40, the anchor becomes (50,0) and the view invalidates. With the helper, the same loop runs, it returns true, the switch breaks, and the anchor and invalidate follow as before. For a move to (10,0) from the same anchor, d is 10, which is less than 20. Today the handler returns true at once. Now the helper returns false, the handler returns true, and the anchor stays at (0,0) with no invalidate. In pen mode, a down at (5,5) and a move to (15,5) draw the line from (5,5) to (15,5), and the path then restarts at (15,5). The helper does the same calls in the same order.

The comments move with the code. The segment comment and the spacing comment go into the helper. The short-move comment now says the helper draws nothing and leaves the anchor alone, and a one-line note in the handler says why it returns early. The class comment still describes the modes by number, which stays true because the named values are 1, 2 and 3.

Some edge cases need care. With no brush in mode 2, the step is 1 and `stamp` draws nothing, which is unchanged. `ACTION_DOWN` in mode 2 still stamps once at the touch point and still resets the path, even though brush moves never use it. The default case still returns true without touching the anchor. `ensureBitmap()` still runs before the switch, so the helper can rely on `canvas` being set.

A test should pin down that a brush move shorter than the spacing leaves the anchor so the next move measures from it. It should check that a 50 px move with a 40 px brush yields two stamps, and that mode 3 still installs a CLEAR xfermode while other modes clear it. It should also check that after a pen move the next segment starts at the previous point rather than at the stroke's origin.

@@ -28,8 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap, brush;
+    /** Values of the mode passed to setBrush. */
+    private static final int PEN = 1, BRUSH = 2, ERASER = 3;
     private Canvas canvas;
-    private int mode = 1;
+    private int mode = PEN;
     private boolean drawing;
     /**
      * Previous touch point; in mode 2 it anchors the segment the stamps are spaced along.
@@ -71,7 +73,7 @@
         paint.setStrokeWidth(size);
         // CLEAR turns the painted pixels transparent; null restores normal drawing for the other
         // modes.
-        paint.setXfermode(mode == 3 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        paint.setXfermode(mode == ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     private void ensureBitmap() {
@@ -93,6 +95,37 @@
         if (brush != null) canvas.drawBitmap(brush, x - brush.getWidth() / 2f, y - brush.getHeight() / 2f, null);
     }
 
+    /** Starts the path afresh at the point, so whatever is drawn next begins there. */
+    private void restartPath(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Draws the piece of the stroke from the anchor to (x, y): brush stamps in mode 2, a line in
+     * the other modes. Returns false when a mode 2 move is shorter than the stamp spacing and
+     * nothing is drawn, so the caller keeps the anchor where it is.
+     */
+    private boolean drawSegment(float x, float y) {
+        if (mode != BRUSH) {
+            // Draws just this segment, then restarts the path at its end, so each move adds one
+            // piece to the bitmap instead of redrawing the whole stroke.
+            path.lineTo(x, y);
+            canvas.drawPath(path, paint);
+            restartPath(x, y);
+            return true;
+        }
+        // Stamps spaced by half the brush along the segment.
+        float step = brush == null ? 1 : Math.max(1, brush.getWidth() / 2f);
+        float d = (float) Math.hypot(x - lastX, y - lastY);
+        // Too short a move draws nothing and leaves lastX and lastY alone, so later moves
+        // measure from the same anchor. With a brush 40 wide, the step is 20; a 50 px move gets
+        // stamps at 20 and 40, and the last 10 px are dropped.
+        if (d < step) return false;
+        for (float t = step; t <= d; t += step) stamp(lastX + (x - lastX) * t / d, lastY + (y - lastY) * t / d);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false leaves the touch to the views beneath.
@@ -102,29 +135,13 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a new path so the new stroke does not join the previous one.
-                path.reset();
-                path.moveTo(x, y);
-                if (mode == 2) stamp(x, y);
+                restartPath(x, y);
+                if (mode == BRUSH) stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mode == 2) {
-                    // Stamps spaced by half the brush along the segment.
-                    float step = brush == null ? 1 : Math.max(1, brush.getWidth() / 2f);
-                    float d = (float) Math.hypot(x - lastX, y - lastY);
-                    // Too short a move returns before lastX and lastY update, so later moves
-                    // measure from the same anchor. With a brush 40 wide, the step is 20; a 50 px
-                    // move gets stamps at 20 and 40, and the last 10 px are dropped.
-                    if (d < step) return true;
-                    for (float t = step; t <= d; t += step) stamp(lastX + (x - lastX) * t / d, lastY + (y - lastY) * t / d);
-                } else {
-                    // Draws just this segment, then restarts the path at its end, so each move
-                    // adds one piece to the bitmap instead of redrawing the whole stroke.
-                    path.lineTo(x, y);
-                    canvas.drawPath(path, paint);
-                    path.reset();
-                    path.moveTo(x, y);
-                }
+                // A brush move too short to stamp returns before the anchor below moves.
+                if (!drawSegment(x, y)) return true;
                 break;
             default:
                 // Other actions, such as a second finger, are consumed without moving the anchor.
